The wallpaper service only changes the picture when the home screen is in front, but it recognises the home screen only by the stock launcher's class name. On a device with any other launcher, it never sees home as on top. It keeps retrying and never changes the wallpaper or stops.

The service should recognise whichever home apps are installed on the device. The stock class name must still count. Callers should also be able to name further home activity classes through an optional `EXTRA_HOME_CLASSES` string-array extra on the start intent.

Today `isLaucherTop` asks the activity manager for the single topmost task. It returns true only when the top activity's class name is exactly "com.android.launcher.Launcher". That string is a local literal in the method. The package is never looked at, and nothing else is consulted. Most devices ship some other home app, and users install their own. On those devices the check always answers false.

A false answer is not harmless. The service then posts a delayed retry and sets `re_test_top`, as the field's own comment describes. Each later start only advances the saved position through RE_START. So on such a device the rotation position creeps forward with every start, but no picture is ever set. The service also never reaches the `stopSelf` calls that follow a successful or failed attempt. The feature is effectively dead there, and the service stays alive retrying.

The platform already knows which activities are home screens. Every launcher must declare an activity for ACTION_MAIN with CATEGORY_HOME, because that is how the system finds home at all. So the natural source of truth is `getPackageManager().queryIntentActivities` with such an intent. Each returned `ResolveInfo` carries an `activityInfo` with a package name and an activity name. From those I build a `ComponentName` and compare it with the task's `topActivity`, which is itself a `ComponentName`. `ComponentName` has value equality, so a `HashSet<ComponentName>` makes the membership test direct. Comparing package and class together is stricter than the present class-only comparison. That is right for discovered launchers, because class names are not unique across packages.

I considered `resolveActivity` with MATCH_DEFAULT_ONLY, which gives only the preferred home. It has two problems. When no default is chosen, it returns the system chooser rather than a launcher. And when the user switches launchers, the answer lags behind what is on screen. Querying all home activities avoids both problems. If any installed home activity is on top, the user is looking at a home screen, and that is the condition the class comment names.

The stock name must keep working exactly as before, matched by class name alone, so nothing that matched today stops matching. I move the literal to a `STOCK_LAUNCHER` constant next to the message codes and test it first. This also avoids a package manager query in the common stock case.

The option is for launchers that the query does not find. Examples are a home replacement that runs as an ordinary activity without declaring the HOME category, or a kiosk-style app a caller wants to treat as home. The caller passes `EXTRA_HOME_CLASSES`, a String array of class names, in the start intent. These are compared by class name, the same way as the stock name, so the caller's existing habit of naming classes carries over. It has to be a public constant because callers must use that key. The one caller I know of builds a plain intent for the service without extras, and it keeps working unchanged.

The class names from the extra live in `mExtraHomeClasses`, a final `ArrayList` field. In `onStart` I read the extra right after storing the start id. If the extra is present, the list is cleared and refilled, skipping null and empty entries. If the extra is absent, the list is left alone. I chose "absent keeps, present replaces" because starts without the extra must not wipe what an earlier start set up while a retry is pending. A caller that wants to clear the names can pass an empty array.

`onStart` can be handed a null intent when the system restarts a service. The existing code never touches the intent, so that case did not matter before. Now that I read from it, I guard against null. This guard serves the extra directly and is not a general hardening pass.

Retries do not need to pass the names along. `re_test_top` and the RE_TEST_TOP path call `SetNextFile`, which calls `isLaucherTop` again, and that reads the field. The names therefore hold across the whole retry chain for the life of the service, which is what the extra is for.

I deliberately do not cache the set of home components. It is looked up again in `findHomeComponents` on each check, only when the cheap class-name tests fail. A user can install or switch launchers while a retry is pending. A query every few seconds, only while waiting, costs little. The list from the activity manager holds at most one task here, since the method asks for one, so the query runs at most once per check.

There are edge cases. The task list can still be empty, which the existing comment explains. The loop simply does not run and the method returns false, as today. `queryIntentActivities` should not return null, but I check for it and skip entries without `activityInfo` so a misbehaving package manager cannot break the check. On newer systems there is a Settings fallback home activity that shows briefly during boot. It answers the HOME query, so for a moment it would count as home. That is harmless, because the user is on a home-like screen and the wallpaper behind it is what changes. The system chooser shown when no default is set is not a HOME target, so it still counts as not on top. That is sensible, because the user is in the middle of a choice.

Here is an example with a third-party launcher whose top activity is org.example.launcher/org.example.launcher.Home. Under the present lines, the class name differs from "com.android.launcher.Launcher", so the check returns false and the service keeps retrying. Under the new lines, the class name still fails the stock and extra tests. But that component is among the HOME query results, so the check returns true and the next picture is set. Now take the stock launcher, class com.android.launcher.Launcher in any package. Both before and after, the first comparison matches and returns true without querying the package manager.

A second example is a start intent whose `EXTRA_HOME_CLASSES` holds "org.example.kiosk.Main" while that activity is on top and declares no HOME category. Today that start, and every retry after it, answers false. Afterwards the class name is in `mExtraHomeClasses` and the check answers true. A later start without the extra keeps the name. A start with an empty array clears it.

I update the javadoc on `isLaucherTop` to list the three ways the top activity can count as home. The old text, which says the check is only by exact class name, would be false. The class header comment speaks only of "the home launcher" and stays accurate. The new imports are `ComponentName`, `PackageManager`, `ResolveInfo`, `HashSet` and `Set`. A test should pin down four cases: the stock class in an arbitrary package still counts, a component returned by the HOME query counts, a class passed in the extra counts and survives a later start without the extra, and a null start intent does not throw.

@@ -11,8 +11,11 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeWallPaperService extends Service {
 	
@@ -30,6 +35,18 @@
 	private static final int INIT = 1;
 	private static final int RE_START = 2;
 	private static final int RE_TEST_TOP = 3; 
+	/**
+	 * Class name of the stock launcher. It always counts as the home screen, in whatever package
+	 * it runs.
+	 */
+	private static final String STOCK_LAUNCHER = "com.android.launcher.Launcher";
+	/**
+	 * Optional String array extra of start intents: further activity class names to be treated as
+	 * the home screen, for launchers that do not declare the HOME category. A start that carries
+	 * it replaces the names given by earlier starts; a start without it keeps them, and an empty
+	 * array clears them.
+	 */
+	public static final String EXTRA_HOME_CLASSES = "com.gartalin.peacock.photo.gallery.extra.HOME_CLASSES";
 
 	/**
 	 * Id of the latest start; stopSelf(startId) stops the service only when no later start has
@@ -41,6 +58,11 @@
 	 * retry later lands one picture further on.
 	 */
 	private boolean re_test_top = false;
+	/**
+	 * Class names from EXTRA_HOME_CLASSES of the latest start that carried it. Kept for the life
+	 * of the service, so pending retries use them too.
+	 */
+	private final ArrayList<String> mExtraHomeClasses = new ArrayList<String>();
 
 	public ArrayList<String> mThumbs;
 	
@@ -74,6 +96,21 @@
 	public void onStart(Intent intent, int startId) {
 		Log.v(TAG, "onStart:"+ startId);
 		this.startId = startId;
+		// A restarted service may be given no intent; the names from earlier starts then stay.
+		if(intent != null)
+		{
+			String[] homeClasses = intent.getStringArrayExtra(EXTRA_HOME_CLASSES);
+			if(homeClasses != null)
+			{
+				mExtraHomeClasses.clear();
+				for (int i = 0; i < homeClasses.length; i++) {
+					if((homeClasses[i] != null) && (homeClasses[i].length() > 0))
+					{
+						mExtraHomeClasses.add(homeClasses[i]);
+					}
+				}
+			}
+		}
 		if(re_test_top)
 		{
 			mHandler.sendMessage(mHandler.obtainMessage(RE_START));
@@ -173,18 +210,46 @@
 	}
 
 	/**
-	 * Only the topmost task is checked, by the exact class name of its top activity. An empty task
-	 * list, which the system gives callers that see no tasks, counts as not on top.
+	 * Every activity installed for the HOME category, by package and class. It is looked up on
+	 * each check, so a launcher installed or chosen while a retry is pending is taken into account.
+	 */
+	private Set<ComponentName> findHomeComponents() {
+		Set<ComponentName> result = new HashSet<ComponentName>();
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> homes = pm.queryIntentActivities(home, 0);
+		if(homes != null)
+		{
+			for (int i = 0; i < homes.size(); i++) {
+				ResolveInfo ri = homes.get(i);
+				if(ri.activityInfo != null)
+				{
+					result.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only the topmost task is checked. Its top activity counts as the home screen when its class
+	 * name is the stock launcher or one given through EXTRA_HOME_CLASSES, or when it is one of the
+	 * activities installed for the HOME category. An empty task list, which the system gives
+	 * callers that see no tasks, counts as not on top.
 	 */
 	private boolean isLaucherTop() {
-		String homeStr = "com.android.launcher.Launcher";
 		ActivityManager am =(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> recentTasks = am.getRunningTasks(1);
 
 		for (int i = 0; i < recentTasks.size(); i++) {
 			RunningTaskInfo info = recentTasks.get(i);
-
-			if(homeStr.equals(info.topActivity.getClassName()))
+			ComponentName top = info.topActivity;
+			String className = top.getClassName();
+
+			// Class names are compared first, so the stock launcher needs no package lookup
+			if(STOCK_LAUNCHER.equals(className) || mExtraHomeClasses.contains(className)
+					|| findHomeComponents().contains(top))
 			{
 				return true;
 			}
